A policy statement request can carry its literal right operands in two ways: one single right value, or a list of right values. Any code that wants "the values this statement compares against" has to read both getters, cope with either being unset, and merge them by hand. That is easy to get wrong: one of the two gets forgotten, or a value given in both forms is counted twice. The request type should offer one read-only view of all literal right values, in a stable order and without duplicates, so callers stop rebuilding it.

Today the request interface exposes the literal right side through two separate getters. getRightFieldValues returns whatever the rightValues list parameter holds, and getRightFieldValue returns the single rightValue, which the Buildable keeps as a StringParam even though the getter types it as Object. Nothing in the interface says how the two relate. A request may set only the single value, only the list, both, or neither.

The gap follows from that. Every consumer that needs the full set of literal operands must rebuild the same merge: null-check the collection, null-check the single value, put them together and decide what to do when the same value shows up in both. The update path of the persistable takes any PolicyStatementCUReq, so it probably does some form of this. Each copy is a chance to drop one source or to double-count.

I want the interface itself to offer the merged view as a default method. A default method fits better than something on Buildable alone. Callers work against the interface (the create and update In types extend it), and the merge uses only the two existing getters, so every implementation gets it at once. I could have changed getRightFieldValues in Buildable to fold in the single value. That would alter what existing callers get from a getter they already use, and it would blur the difference between the two parameters. A separate accessor leaves both getters as they are.

The behaviour I am settling on is this. The list values come first, in their given order, and then the single value. Nulls are skipped. A value already present is not added again, and equality uses equals. The result is an unmodifiable list, so nobody mistakes it for a way to edit the request. A missing list, which ListParam probably reports as null when unset, is treated as empty rather than causing a failure.

There is one edge case worth stating. rightValues has no parser, so its elements stay as given, while rightValue is always a String. If a client sends the number 1 in the list and "1" as the single value, equals sees an Integer and a String, and both survive. I do not want to coerce types here, because the list is deliberately unparsed and any coercion would be a guess about the operator's semantics. I will document the behaviour on both field comments and in the method's javadoc instead.

Here are two examples. With rightValues holding "a" and "b" and rightValue holding "c", a caller today gets a two-element collection from one getter and "c" from the other, and must join them. The new accessor returns a, b, c. With rightValues unset and rightValue "5", getRightFieldValues gives null today. The new accessor returns a one-element list holding "5". If both hold "x", the result is just x.

This also touches the imports: the file currently imports only java.util.Collection, and it now needs ArrayList, Collections and List. The two field comments on Buildable should point at the combined view, so a reader of the parameters knows where the merge lives and why the String-versus-other-type distinction matters. Nothing else changes. buildBuildableInstance, the parameter definitions and all existing getters keep their behaviour, so the create and update parsers that call buildBuildableInstance compile and behave exactly as before.

A test should cover several cases. Neither source set gives an empty list. Only the list, only the single value, and both with distinct values each give list order followed by the single value. The same string in both appears once. Nulls inside the list are dropped. An Integer and an equal-looking String both remain. Mutating the returned list throws UnsupportedOperationException.

@@ -17,7 +17,10 @@
 import io.garnozo.platform.core.util.JsonUtils;
 import io.garnozo.platform.core.util.Optional2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface PolicyStatementCUReq<PS extends PolicyStatement> extends Input<PS> {
 
@@ -26,6 +29,7 @@
 
 		/**
 		 * The single right value is held as a string, though the getter returns it as Object.
+		 * getCombinedRightFieldValues() appends it after the list values when it is set.
 		 */
 		public final StringParam rightValue = new StringParam(this);
 
@@ -38,7 +42,8 @@
 		        new ResourceParam<>(this, PolicyField.PARAM_CONFIG);
 
 		/**
-		 * Holds several right values with no parser, so elements stay as given.
+		 * Holds several right values with no parser, so elements stay as given. Because of that, a
+		 * number here and the same digits in rightValue are different values when combined.
 		 */
 		public final ListParam<Object> rightValues = new ListParam<>(this);
 
@@ -80,6 +85,29 @@
 	public PolicyField getRightField();
 
 	/**
+	 * Returns every literal right value of the statement as one read-only list: the non-null
+	 * elements of getRightFieldValues() in their given order, followed by getRightFieldValue()
+	 * when it is set. A value already present, by equals, is not added again. When neither source
+	 * holds a value the list is empty.
+	 */
+	public default List<Object> getCombinedRightFieldValues() {
+		List<Object> combined = new ArrayList<>();
+		Collection<Object> values = getRightFieldValues();
+		if (values != null) {
+			for (Object value : values) {
+				if (value != null && !combined.contains(value)) {
+					combined.add(value);
+				}
+			}
+		}
+		Object single = getRightFieldValue();
+		if (single != null && !combined.contains(single)) {
+			combined.add(single);
+		}
+		return Collections.unmodifiableList(combined);
+	}
+
+	/**
 	 * Returns the same buildable it was given, now loaded with request data, or null when no map
 	 * could be produced.
 	 */
